The back-key handling in the hairstyle details pager is harder to follow than what it does. It routes the outcome through a `backHandled` field that is set and reset within one call. It checks a list that can never be null. It calls `super.onKeyDown` from two branches. `onCreate` also looks up the title bar container twice and fetches the same colour three times. The code should read plainly, with no change in behaviour: back still closes the first visible header, otherwise it falls through, and the title bar looks the same.

Today `onKeyDown` first checks for a back key in its down action. It then takes the `attachedFragments` list and walks it by index. Each entry is cast to `DetailsFragment`. For the first one whose `listViews.headerLayout` is visible, it hides that header, sets the `backHandled` field to true and breaks. After the loop it tests `backHandled`, resets it to false and returns true. Every other path ends in `super.onKeyDown(keyCode, event)`, and that call appears twice: once after the inner block and once in the `else` branch.

The `backHandled` field is the main source of confusion. Its own comment admits it is set only inside `onKeyDown` and reset before the method returns true. So it is really a local outcome stored on the instance. A reader has to check every path to be sure it cannot leak from one press into the next. The `fragments != null` guard is similar. `attachedFragments` is a private field, initialised at its declaration and never reassigned, so the guard only adds nesting.

I want the search for a visible header to be its own small private method that returns whether it hid something. `onKeyDown` then becomes a single condition: back key, down action, and a header was hidden. If all three hold it returns true. Otherwise there is exactly one `return super.onKeyDown(keyCode, event)`. The short-circuit `&&` keeps the order of evaluation the same as now. The fragment list is only walked when the key is back and the action is down, as in the present nested `if`.

I keep the visibility test as a tiny static helper, `isHeaderVisible`. The three-part condition (fragment not null, `listViews` not null, header visible) is the part a reader has to parse carefully. Naming it keeps the loop to one line of intent. The loop itself can return true the moment it hides a header. That replaces both the `break` and the flag, and it returns false after the loop.

One thing I deliberately do not change is the cast. The current code casts every attached fragment to `DetailsFragment` and would throw `ClassCastException` if anything else were attached. Switching to an `instanceof` filter would look tidier, but it would quietly change what happens in that case, and this is meant to be a behaviour-preserving cleanup. So the cast stays, along with the comment warning about it. The null check on the fragment also stays, now inside `isHeaderVisible`. It still matters because a null entry casts to a null `DetailsFragment` without error.

I switch from the index loop to an enhanced for loop over `attachedFragments`. Only `onAttachFragment` adds to the list, and that does not run while the back key is being handled. So iterating the `ArrayList` this way cannot run into concurrent modification. The visit order is the same insertion order as before, so "the first fragment with a visible header" still means the same fragment.

A concrete case: say two fragments are attached. A has its header gone and B has its header visible. With the present lines, a back down event visits A, finds it not visible, and visits B. It hides B's header, sets `backHandled` to true, breaks, resets the flag and returns true. With the new lines, `hideFirstVisibleHeader` visits A, then B, hides B's header and returns true, so `onKeyDown` returns true. A second back press finds neither header visible. Both versions then reach `super.onKeyDown` and the normal back behaviour runs.

A second case is a key other than back, for example the menu key, or a back event whose action is not down. The present code goes to the `else` branch, or skips the inner block, and calls `super.onKeyDown`. The new condition fails on its first or second term before touching the fragments and falls to the same single `super` call. The unit test that sends a back down event to the screen should therefore see exactly the same return value and side effects as before.

In `onCreate` the duplication is simpler. `findViewById(R.id.common_top)` is called once to build the `TitleBar` and again to hide the container. `getResources().getColor(R.color.qingse)` is evaluated three times for the left, right and centre texts. I look the container up once into a local `View` and use it for both purposes. I also read the colour once into a local `int` that the three `setTextColor` calls share.

The order of the statements in `onCreate` stays as it is: the titles are set, the container is hidden, the colours are applied, then the click listener is attached. The existing comment that the title bar is set up and coloured but hidden still holds, so I leave it in place. Nothing about the `TitleBar` constructor argument changes. It receives the same view it received before, now just held in a variable.

The field and its javadoc go away entirely, since nothing else in the class reads `backHandled`. `attachedFragments` keeps its name, type and Chinese javadoc. `onAttachFragment` is untouched, including its note that entries are never removed. The new helpers are private or private static, so nothing outside the class can depend on them. `NoOpClickListener` still receives the activity, and the intent built elsewhere to open this screen is unaffected.

I considered hoisting the loop into `onAttachFragment`, tracking only fragments with visible headers, or removing fragments when they detach. That would change which fragments are consulted and when, and it belongs to a different task about the list growing without bound. The cleanup here is only about making the existing decision easy to read.

For tests, the useful pins are these. A back down event with one visible header returns true and leaves that header gone while later headers stay visible. A back down event with no visible header delegates to the superclass. A non-back key never inspects the fragments. A fragment whose `listViews` is null is skipped rather than causing a null pointer.

@@ -39,16 +39,18 @@
 
 		pager = (ViewPager)findViewById(R.id.vp_main);
 
-		titleBar = new TitleBar(findViewById(R.id.common_top));
+		View commonTop = findViewById(R.id.common_top);
+		titleBar = new TitleBar(commonTop);
 		titleBar.setTitles(
 				"返回",
 				"",
 				"发型详情");
 		// The title bar is set up and coloured, but its container is hidden, so none of it shows.
-		this.findViewById(R.id.common_top).setVisibility(View.GONE);
-		titleBar.leftText.setTextColor(getResources().getColor(R.color.qingse));
-		titleBar.rightText.setTextColor(getResources().getColor(R.color.qingse));
-		titleBar.centerText.setTextColor(getResources().getColor(R.color.qingse));
+		commonTop.setVisibility(View.GONE);
+		int titleColor = getResources().getColor(R.color.qingse);
+		titleBar.leftText.setTextColor(titleColor);
+		titleBar.rightText.setTextColor(titleColor);
+		titleBar.centerText.setTextColor(titleColor);
 		titleBar.leftText.setOnClickListener(new NoOpClickListener(this));
 
 		// Defaults to the first page when the intent carries no item extra.
@@ -60,11 +62,6 @@
 		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(this);
 	}
-	/**
-	 * Set only inside onKeyDown and reset before it returns true, so each back press starts from
-	 * false.
-	 */
-	private boolean backHandled = false;
 	/** 依附过本页面的Fragment：support-v4 r7的FragmentManager没有getFragments() */
 	private List<Fragment> attachedFragments = new ArrayList<Fragment>();
 
@@ -84,32 +81,35 @@
 
 	//处理返回的整个事件，通过Fragment来终止子项
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A back press that closes a header is consumed instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& hideFirstVisibleHeader()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			List<Fragment> fragments = attachedFragments;
-			if(fragments != null){
-				for (int i=0; i<fragments.size();i++) {
-					// Every attached fragment must be a DetailsFragment, or this cast throws
-					// ClassCastException.
-					DetailsFragment fragment = (DetailsFragment) fragments.get(i);
-					// Only the first fragment with a visible headerLayout is handled, and the
-					// press is then consumed instead of leaving the screen.
-					if (fragment != null && fragment.listViews != null && fragment.listViews.headerLayout.getVisibility() == View.VISIBLE) {
-						fragment.listViews.headerLayout.setVisibility(View.GONE);
-						backHandled = true;
-						break;
-					}
-				}
-				if (backHandled) {
-					backHandled = false;
-					return true;
-				}
+	/**
+	 * Hides the headerLayout of the first attached fragment that shows one.
+	 * @return true if a header was hidden
+	 */
+	private boolean hideFirstVisibleHeader() {
+		for (Fragment attached : attachedFragments) {
+			// Every attached fragment must be a DetailsFragment, or this cast throws
+			// ClassCastException.
+			DetailsFragment fragment = (DetailsFragment) attached;
+			if (isHeaderVisible(fragment)) {
+				fragment.listViews.headerLayout.setVisibility(View.GONE);
+				return true;
 			}
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return false;
+	}
+
+	private static boolean isHeaderVisible(DetailsFragment fragment) {
+		return fragment != null && fragment.listViews != null
+				&& fragment.listViews.headerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void onPageSelected(int paramInt) {
